The feedback form only refuses a submission when the text box is completely empty. If the box holds only spaces, tabs or line breaks, the form sends those blanks to the server and thanks the user as if real feedback had arrived. Leading and trailing blanks around real text are sent as they are. Blank-only text should be refused with the same error alert as empty text, and the box should be cleared so the user can see that nothing was accepted. Real feedback should reach the server without the surrounding blanks.

Today the submit branch of `commandAction` tests `getString().length() == 0`. Only a truly empty box is stopped. Anything else, including a string made up of nothing but spaces or newlines, goes straight into `ServerRequests.sendFeedback(getString())`. Then `sendFeedback()` builds the "Message sent" canvas. The inline comment says plainly that no result from the send call is checked, so a blank message produces a request the server can do nothing with, and the user still sees "Thank you for sending feedback".

This is an easy state to reach on a phone. The box is a `TextBox` with `TextField.ANY` and room for 500 characters. A stray tap on the space key, or a newline left after deleting what was typed, is enough. The length check calls that feedback.

Take an input of three spaces. Under the present lines `getString()` has length 3, the check fails, three spaces go to the server and the thank-you canvas appears. Under the new lines the text is trimmed to an empty string. The box is cleared with `setString("")` and the existing `Alert` titled "Error" with text "Empty feedback" is shown, with no request made. A second example is `"  Great app\n"`. Today it is sent with its padding. With the change the server receives `"Great app"` and the user gets the same thank-you canvas as before.

I use the existing alert rather than a new message. A blank-only message is empty feedback from the user's point of view, and the task asks for the same rejection, not a new text. The alert's title, message and type stay as they are, as does the early `return` that keeps the request from being made.

I could simply call `String.trim()`. It exists on the mobile profile and strips every character at or below `' '`, which covers spaces, tabs, carriage returns and line feeds. It does not strip the no-break space `'\u00A0'`, which some phone input methods insert. A message made only of those would still slip through. So I write a small private `trimFeedback` that walks in from both ends while a private `isBlank` reports true. `isBlank` treats `ch <= ' '` and `'\u00A0'` as blank. Both helpers are private and static, so nothing outside the form depends on them, and the constructor and the `commandAction` signature stay unchanged. The one caller still builds the form with `new FeedbackForm(this)`.

Trimming also decides what is sent when the check passes. I compute the trimmed string once into a local `text`, test it, and pass that same value to `ServerRequests.sendFeedback`. The check and the send then cannot disagree. Blanks inside the message, such as line breaks between sentences, stay untouched, because only the ends are trimmed. The request format does not change: it is still a single string, only without useless padding.

Clearing the box on rejection matters for the user. Without it, the form comes back after the alert still holding invisible blanks, and the user has no way to tell why it was refused. After `setString("")` the box really is empty, which matches the alert's wording. Where the display goes after the alert is up to `MobilBoom.show`, which this change does not touch. It is probably back to the form, as today for an empty box.

The class header comment says that Submit rejects empty text and passes "the text" to the server. That becomes inaccurate, so I reword it to say that blank-only text is rejected the same way and that the trimmed text is what gets sent. I extend the short class Javadoc in the same sense. The comment about the unchecked send result stays true and stays as it is.

A test should pin down several things. Empty, all-space, all-newline and all no-break-space inputs each produce the error alert, leave the box empty and make no call to `sendFeedback`. `"  Great app\n"` sends exactly `"Great app"` and shows the thank-you canvas. A single visible character such as `"x"` is still accepted. Text with inner line breaks keeps them.

@@ -1,9 +1,10 @@
 /*
  * Collects free-form feedback in a text box of up to 500 characters and sends it to the server
  * when submitted. The form listens to its own commands. Back shows the screen given to the
- * constructor. Submit rejects empty text with an error alert; otherwise it passes the text to the
- * server request helper and then shows a thank-you canvas whose close command leads to that same
- * return screen.
+ * constructor. Submit trims leading and trailing blanks (spaces, tabs, line breaks and no-break
+ * spaces) from the text. Text that is empty or made only of blanks is rejected with an error alert
+ * and the box is cleared; otherwise the trimmed text is passed to the server request helper and a
+ * thank-you canvas is shown whose close command leads to that same return screen.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -22,7 +23,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A basic feedback form prompting user to send data to server.
+ * A basic feedback form prompting user to send data to server. Blank-only feedback is refused
+ * and surrounding blanks are never sent.
  */
 public final class FeedbackForm extends TextBox implements CommandListener {
 	private Command submitCommand;
@@ -46,17 +48,35 @@
 		if (c == backCommand) {
 			MobilBoom.getInstance().show(returnScreen);
 		} else if (c == submitCommand) {
-			// Empty text ends here with an error alert, so no request is made.
-			if (getString().length() == 0) {
+			final String text = trimFeedback(getString());
+			// Empty or blank-only text ends here with an error alert, so no request is made.
+			// The box is cleared so no invisible blanks are left behind.
+			if (text.length() == 0) {
+				setString("");
 				MobilBoom.getInstance().show(new Alert("Error", "Empty feedback",
 						null, AlertType.ERROR));
 				return;
 			}
-			ServerRequests.sendFeedback(getString());
+			ServerRequests.sendFeedback(text);
 			// No result from the send call is checked before the thank-you canvas is built and
 			// shown.
 			sendFeedback();
 		}
+	}
+
+	/**
+	 * Returns text without leading and trailing blanks; inner blanks are kept.
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void sendFeedback() {
@@ -79,4 +99,11 @@
 		});
 		MobilBoom.getInstance().show(cv);
 	}
+
+	/**
+	 * Spaces, control characters such as tabs and line breaks, and no-break spaces count as blank.
+	 */
+	private static boolean isBlank(char ch) {
+		return ch <= ' ' || ch == '\u00A0';
+	}
 }
